The tone row on the notification settings screen ignores whether sound is on. With notifications or sound switched off, it still looks active and still opens the ringtone picker, although the tone can have no effect. Picking Silent in the picker is also lost, because the screen falls back to the system default tone. The row should be dimmed and not tappable unless notifications and sound are both on, both when the screen opens and after any switch change. Picking Silent should turn the sound switch off and keep the previously chosen tone, so that turning sound on brings that tone back.

The screen has two controls that describe the same thing, namely the sound switch and the tone row, and nothing connects them. onCreate sets swNotification and swSound from the view model and gives viewTone a ButtonClickListener. No line there makes viewTone depend on either switch. A user who opens the screen with sound off therefore sees a normal tone row and can pick a tone for a sound that is turned off.

The second half of the problem is in onActivityResult. The picker reports Silent by returning a null EXTRA_RINGTONE_PICKED_URI. The present code assigns that null to notificationTone and saves it as the string "null". The header comment says that the shown tone name is refreshed after a pick, and updateToneName treats a null notificationTone as "no tone set", so it replaces the null with the default notification URI. One null value stands for two different meanings, and the silent meaning loses.

Suppose the current tone is some tone A, with notifications and sound on, and the user picks Silent. Today notificationTone becomes null, the preference "notificationToneUri" becomes "null", and the name lookup then puts the system default into the view model. The user asked for silence, but the screen names the default tone and the sound switch stays on. With the new code, soundSwitch becomes unchecked, notificationTone is still A, the preference is not written, and the row is dimmed.

I could keep Silent as a tone of its own, with a marker value in the view model and a label in the row. That would need a displayed text and a rule for reading the marker back from the preference, and both reach beyond this screen. It would also let the switch say that sound is on while the tone says silent. The screen already has a control that means "no sound", so I map the silent pick onto the sound switch. The stored format of the tone then stays as it is, and the code simply stops writing "null" for a silent pick.

For the row I need one place that decides its state. updateToneRow reads notificationSwitch.isChecked and soundSwitch.isChecked, enables toneRow only when both are true, and sets the alpha of toneName to 1f or to TONE_OFF_ALPHA, which is 0.4f. I read the switches and not the view model, because the switches are what the user sees, and because I do not want to depend on when the view model properties are written. I dim only toneName and not toneRow, since the text may be a child of the row, and two alpha values would then multiply.

The row has to follow every change of the two switches. A view has only one checked-change listener, so I cannot simply add a second one next to switchChangeListener. Instead, toneSwitchListener forwards the call to switchChangeListener first and then calls updateToneRow. The notification and sound switches get this listener, while the theme and vibrate switches keep switchChangeListener directly, because they have no influence on the tone.

Programmatic changes are covered by the same route. The notificationToggle observer assigns isChecked on the sound switch, and a real change of that value calls its listener, so the row is updated there too. If the sound switch already has the assigned value, no callback comes from it, but a tap on the notification switch still triggers its own update. Nested calls do no harm, because updateToneRow only derives its result from the current switch states.

The opening state needs its own call. The existing comment in onCreate says that the listeners are attached after the starting states are set, precisely so that loading does not call SwitchChangeListener. I keep that order and call updateToneRow once after the starting states. For example, with isNotification true and isSound false, the row is enabled and fully opaque today, whereas with the new code toneRow.isEnabled is false and toneName.alpha is 0.4f as soon as onCreate has set the switches.

The views are now needed from several members, so I hold the four of them in lazy properties. Their first use is in onCreate after the existing updateToneName call, at a point where the present code already looks up views. ButtonClickListener starts the picker with request code 1 and compares its type with DEFAULT_CODE, so I leave both values alone. A disabled view does not perform clicks, which means that the listener needs no check of its own.

The silent branch returns before any tone is assigned or stored. Unchecking soundSwitch goes through toneSwitchListener and so reaches SwitchChangeListener, which probably saves the sound setting. I still have to check that it does so for a change made in code and not only for a tap. A "null" string saved by an earlier silent pick is not touched, and how it is loaded is decided elsewhere, probably in the view model.

Three comments need care. The header should mention the silent pick and the condition for using the row. The remark that a null pick is stored as "null" becomes false and has to go. The comment in updateToneName should say that onActivityResult no longer leaves a null there, because otherwise a reader may wonder where Silent went.

A test should open the screen with each combination of the notification and sound settings and assert that the row is enabled only when both are on. It should then toggle each switch and check the row again. For the picker, a result with a null URI should leave notificationTone and the stored string unchanged and the sound switch unchecked. A result with a real URI should still be stored as its text, and a cancelled picker should change nothing.

@@ -2,8 +2,9 @@
  * Shows and edits the notification settings: switches for theme, notifications, sound and
  * vibration, plus a row that opens a ringtone picker. The view model is built lazily from this
  * activity's store and default factory, and onCreate fills the screen from it. A picked tone comes
- * back through onActivityResult, which saves it and refreshes the shown tone name. The
- * notificationToggle value keeps the sound and vibrate switches in step.
+ * back through onActivityResult, which saves it and refreshes the shown tone name, while a silent
+ * pick turns the sound switch off instead. The notificationToggle value keeps the sound and vibrate
+ * switches in step, and the tone row can be used only while notifications and sound are both on.
  */
 package com.welratec.minitrakzee.ui.notification
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.SwitchCompat
@@ -38,7 +40,8 @@
         // back to Main, because views must be changed on the main thread.
         CoroutineScope(Dispatchers.IO).launch {
             // With no tone set, the system default notification sound is used and kept in the view
-            // model.
+            // model. onActivityResult never leaves null here, since a silent pick only turns the
+            // sound off.
             if (settingsViewModel.notificationTone == null) settingsViewModel.notificationTone =
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val tone = RingtoneManager.getRingtone(
@@ -49,10 +52,32 @@
         }
     }
 
+    private val notificationSwitch by lazy { findViewById<SwitchCompat>(R.id.swNotification) }
+    private val soundSwitch by lazy { findViewById<SwitchCompat>(R.id.swSound) }
+    private val toneRow by lazy { findViewById<View>(R.id.viewTone) }
+    private val toneName by lazy { findViewById<TextView>(R.id.tvTone) }
+
     private val switchChangeListener = SwitchChangeListener(this)
+
+    // A view holds only one checked-change listener, so the switches that decide whether the tone
+    // matters use this one, which forwards to switchChangeListener before it updates the tone row.
+    private val toneSwitchListener =
+        CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            switchChangeListener.onCheckedChanged(buttonView, isChecked)
+            updateToneRow()
+        }
+
+    private fun updateToneRow() {
+        // The tone has an effect only while notifications and sound are both on.
+        val isToneUsed = notificationSwitch.isChecked && soundSwitch.isChecked
+        toneRow.isEnabled = isToneUsed
+        // Only the name is dimmed, because the alpha of a row and of a child would multiply.
+        toneName.alpha = if (isToneUsed) 1f else TONE_OFF_ALPHA
+    }
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val TONE_OFF_ALPHA = 0.4f
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -62,8 +87,14 @@
         // leaves the tone unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             val uri = data!!.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
+            if (uri == null) {
+                // The picker returns null for a silent pick. The sound switch already means "no
+                // sound", so it is turned off, and the earlier tone is kept for when it is on again.
+                soundSwitch.isChecked = false
+                return
+            }
             settingsViewModel.notificationTone = uri
-            // The tone is saved as text, so a null pick is stored as the string "null".
+            // The tone is saved as text.
             settingsViewModel.preferences.putString(
                 "notificationToneUri", settingsViewModel.notificationTone
                     .toString()
@@ -81,24 +112,25 @@
         // Dark mode is stored as an int, and only the value 1 shows the theme switch as on.
         findViewById<SwitchCompat>(R.id.swTheme).isChecked = settingsViewModel.darkMode ==
                 1
-        findViewById<SwitchCompat>(R.id.swNotification).isChecked = settingsViewModel.isNotification
-        findViewById<SwitchCompat>(R.id.swSound).isChecked = settingsViewModel.isSound
+        notificationSwitch.isChecked = settingsViewModel.isNotification
+        soundSwitch.isChecked = settingsViewModel.isSound
         findViewById<SwitchCompat>(R.id.swVibrate).isChecked = settingsViewModel.isVibrate
+        // No listener is attached yet, so the tone row needs its starting state set here.
+        updateToneRow()
         // The listeners are attached after the starting states are set, so loading the values does
         // not call SwitchChangeListener.
         findViewById<SwitchCompat>(R.id.swTheme).setOnCheckedChangeListener(switchChangeListener)
-        findViewById<SwitchCompat>(R.id.swNotification).setOnCheckedChangeListener(
-            switchChangeListener
-        )
+        notificationSwitch.setOnCheckedChangeListener(toneSwitchListener)
         findViewById<SwitchCompat>(R.id.swVibrate).setOnCheckedChangeListener(switchChangeListener)
-        findViewById<SwitchCompat>(R.id.swSound).setOnCheckedChangeListener(switchChangeListener)
-        findViewById<View>(R.id.viewTone).setOnClickListener(ButtonClickListener(1, this))
+        soundSwitch.setOnCheckedChangeListener(toneSwitchListener)
+        toneRow.setOnClickListener(ButtonClickListener(1, this))
         // Each notificationToggle value both checks and enables the sound and vibrate switches, or
         // clears and disables them.
         settingsViewModel.notificationToggle.observe(this, Observer {
-            findViewById<SwitchCompat>(R.id.swSound).isChecked = it
+            // A change of the sound switch calls toneSwitchListener, which updates the tone row.
+            soundSwitch.isChecked = it
             findViewById<SwitchCompat>(R.id.swVibrate).isChecked = it
-            findViewById<SwitchCompat>(R.id.swSound).isEnabled = it
+            soundSwitch.isEnabled = it
             findViewById<SwitchCompat>(R.id.swVibrate).isEnabled = it
         })
     }
